The controller lets callers trigger a tool's compile, run and debug actions, but offers no way to ask beforehand whether those actions exist or are currently offered. A caller wiring up shortcuts or a main toolbar cannot grey out those commands or skip them. Callers need a simple yes/no answer per action that follows the conditions most recently applied to the tool.

Today `compile()`, `run()` and `debug()` each quietly return when the matching action is null, and otherwise execute it against `contexts.getContext()`. The only other information on offer is the raw action through `getCompileAction()` and its siblings. A caller that wants to enable or disable a command has to repeat the null check itself. It also has to know that an action's visibility comes from `showMenuItem()` and `showToolbarItem()`, which are the two questions `applyConditions` puts to an action's menu item and toolbar button. That knowledge belongs in this controller, next to the code that already uses it to hide menu items and toolbar buttons.

I plan to add `canCompile()`, `canRun()` and `canDebug()`. Each one passes its field to a single private helper. The helper returns false for a null action. Otherwise it returns true when either the menu item or the toolbar button would be shown. I use "either" because `applyConditions` treats the two surfaces separately. An action whose menu item is hidden but whose toolbar button is still visible is still offered to the user, so it should count as available. I decided not to make `compile()`, `run()` and `debug()` themselves refuse hidden actions. That would change what existing callers get, and the task only asks for a way to query. Those three methods keep their current behaviour of executing whenever the action is non-null.

A couple of examples. Take a tool that has no action flagged COMPILE. Today `compile()` does nothing and `getCompileAction()` returns null. With the new code `canCompile()` also returns false. Now take a tool whose RUN action answers false to both `showMenuItem()` and `showToolbarItem()` under the current conditions. `canRun()` returns false, yet `run()` still executes the action exactly as it does now. If the same action answers true to `showToolbarItem()` only, `canRun()` returns true.

Edge cases. The helper calls the actions live and caches nothing, so the answer always matches what the action reports at that moment. It does not depend on whether `applyConditions` ran before or after some earlier query. `showMenuItem()` is already called on every action in `applyConditions`, and `showToolbarItem()` on every action with a toolbar icon, so calling them again raises no new contract issue for those actions. The compile, run and debug fields are assigned through an else-if chain. An action flagged with more than one of those flags is therefore reachable only through the first match, and the new queries follow the same field assignments. I keep the helper static and private because it needs no state, and nothing outside this class should depend on it.

A test should use a stub tool whose actions return configurable `showMenuItem()` and `showToolbarItem()` values. It should check four cases: a missing action gives false; an action hidden on both surfaces gives false; an action visible on only one surface gives true; and `run()` still executes a hidden action. That last check confirms that existing behaviour is untouched.

@@ -224,6 +224,28 @@
 	}
 
 	/**
+	 * Returns whether the tool has a "compile" action that is currently offered to the user,
+	 * i.e. its menu item or toolbar button is shown under the current conditions.
+	 */
+	public boolean canCompile() {
+		return isOffered(compileAction);
+	}
+
+	/**
+	 * Returns whether the tool has a "debug" action that is currently offered to the user.
+	 */
+	public boolean canDebug() {
+		return isOffered(debugAction);
+	}
+
+	/**
+	 * Returns whether the tool has a "run" action that is currently offered to the user.
+	 */
+	public boolean canRun() {
+		return isOffered(runAction);
+	}
+
+	/**
 	 * Returns the action marked as "compile", or <b>null</b> if the tool has no such action.
 	 */
 	public ToolAction getCompileAction() {
@@ -303,6 +325,17 @@
 	 */
 	public void unload() {
 		tool.unload();
+	}
+
+	/**
+	 * Returns <b>true</b> if the given action is non-null and either its menu item or its
+	 * toolbar button would be shown under the tool's current conditions.
+	 */
+	private static boolean isOffered(ToolAction action) {
+		if (action == null) {
+			return false;
+		}
+		return action.showMenuItem() || action.showToolbarItem();
 	}
 
 	private static char[] toXorChars(String s) {
